The bridge test in the VR SDK suite claims to check what the page gets back, but it only looks at the last reply the WebView evaluated. The reply to the share call is never checked, so a share that answers the page with "0" would still pass. It also reads the recorded callback calls by index, so an extra or duplicated call at the end goes unnoticed. Each bridge call's reply should be checked on its own, and the recorded calls compared exactly. The empty-URL case should also prove that its failed state is the error view.

The test file drives the page the way JSToNative.gotoRealSee opens it and then pokes the page's JavaScript bridge through the shadow WebView. In `bridgeCallsFromThePageReachTheAppCallback` it makes two bridge calls, a share with an entity and a router call, and then checks three things: `calls.get(0)` is the share, `calls.get(1)` is the router, and `shadow.getLastEvaluatedJavascript()` is `onRouted("1")`. The test name and the class comment both say the point is what the page sends to the app's callback, but the answer to the first call is never looked at.

That is the real gap. `getLastEvaluatedJavascript()` only ever holds the most recent evaluation, so after the router call has replied, whatever the share call replied is gone. If the share path reached `shareWithParam`, got `true`, and then answered the page with `onShared("0")`, or did not answer at all, the test would still be green. Only the router reply is verified; the share's effect on the callback is checked, its reply is not.

The second weakness is the index reads on `calls`. With the current callback, a correct run records `["share:{\"copy\":{}}", "router:app://goods"]`. Suppose the router action were dispatched twice: `calls` would be `["share:{\"copy\":{}}", "router:app://goods", "router:app://goods"]`. Index 0 and index 1 still match, the reply is still `onRouted("1")`, and the test passes although the app was told to navigate twice. Comparing the whole list against the expected one catches that, and it also catches a missing call with a clearer message than an index-out-of-bounds failure.

The fix I want is a small helper that makes one bridge call and returns the reply to that call, so every call in a test gets its reply checked right after it is made. The question is how to know the reply belongs to this call and is not left over from the previous one. The shadow offers no way to clear the last evaluation that the file already uses, and reaching into the shadow's private fields by reflection would tie the test to Robolectric internals. The cheaper and sturdier route is already built into the protocol: each request carries a `functionName`, and the page's reply is that function called with a result. If every call in a test names its own callback, then a reply that does not start with that name followed by `(` cannot be this call's reply. The helper asserts exactly that, with a message naming the expected callback and showing what was last evaluated, and then returns the reply for the caller to compare with the exact expected string.

So the helper takes the shadow, the bridge, the expected function name and the JSON request. It calls `callAndBackfeed`, reads `getLastEvaluatedJavascript()`, asserts it is not null and that it starts with the function name and an opening parenthesis, and returns it. I keep the JSON as full literals at the call sites rather than building it from pieces, because the existing request strings are already written that way and the helper should not quietly change what is sent to the bridge.

In the bridge test the two calls become `assertEquals("onShared(\"1\")", callBridge(...))` and `assertEquals("onRouted(\"1\")", callBridge(...))`, and the two index reads become one `assertEquals` against `Arrays.asList(...)` of the two expected entries. Under the present lines a share reply of `onShared("0")` passes; under the new lines it fails at the first assertion with the value shown. The router expectation stays exactly `onRouted("1")`, so nothing that passes today for the right reasons starts failing.

`shareWithoutEntityIsRefusedToThePage` has only one call, so its last evaluation is its reply, but routing it through the same helper keeps the style uniform and adds the "is this actually the onShared reply" check. It keeps `assertTrue(calls.isEmpty())` and the exact `onShared("0")` expectation.

There is one ordering case no test covers and that the new per-call check makes possible to pin down: a refused share between two good ones. A page can easily send a share without an entity and then a proper one; the refusal must not disturb the next share, and the good shares on either side must each be answered. I add a test that makes three share calls with callbacks `onShared`, `onSharedAgain` and `onSharedLast`. The replies should be `onShared("1")`, `onSharedAgain("0")` and `onSharedLast("1")`, and `calls` should be exactly two share entries with the decoded entity `{"copy":{}}`. The distinct callback names are what let the helper tell the three replies apart; if the refused call produced no evaluation, the helper would see `onShared("1")` still sitting there and fail on the name rather than accept it.

The other place I sharpen is `aPageWithoutUrlShowsTheFailedState`. It checks that `state_layout` is visible and that no URL was loaded, but the state layout also hosts the other states, so "visible" alone does not prove the failed state is the one shown. The sibling test for a URL the WebView cannot load finds the failed view inside `state_layout` by the tag `ProgressLayout.error_tag` and checks it is visible; the empty-URL test should hold the same line, since its name promises the failed state. While there, `assertEquals(null, ...)` becomes `assertNull(...)`, which needs the static import next to the other assertion imports; the meaning is unchanged.

The without-init test I leave alone. There the callback is never reached, and what the bridge answers the page for a router call without an app callback is not something these lines establish, so asserting a reply there would be guessing rather than sharpening. Its existing checks — the URL still loads, `calls` stays empty, and `sIsInited` stays false — already say what it means to say.

Imports: `assertNull` joins the static JUnit imports, and `java.util.Arrays` joins the `java.util` group for the exact list comparison. `ShadowWebView` and `JsBridge` are already imported, so the helper needs nothing else. The helper is a private static method near `mainFrameRequest`, next to the other test helpers at the bottom of the class, with a short comment stating the rule that each call in a test names its own callback, because the helper's check relies on it and a later test that reuses a name would weaken it silently.

What the sharpened tests pin down is then: every bridge call is answered, the answer names the callback that call asked for, the answer's result matches what the app callback returned or the refusal, and the app callback sees each action exactly once, in order. None of the existing expectations are loosened; the router reply, the share entity text, the router target, the refusal reply and the empty-URL checks are all still asserted with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +146,14 @@
         ShadowWebView shadow = shadowOf(webView);
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface(VrView.JS_BRIDGE_NAME);
 
-        bridge.callAndBackfeed("{\"actionUrl\":\"haiermarket://common/actionShare?sharePublicEntity=%7B%22copy%22%3A%7B%7D%7D\","
-                + "\"functionName\":\"onShared\"}");
-        bridge.callAndBackfeed("{\"actionUrl\":\"haiermarket://common/actionRouter?router=app%3A%2F%2Fgoods\","
-                + "\"functionName\":\"onRouted\"}");
-
-        assertEquals("share:{\"copy\":{}}", calls.get(0));
-        assertEquals("router:app://goods", calls.get(1));
-        assertEquals("onRouted(\"1\")", shadow.getLastEvaluatedJavascript());
+        assertEquals("onShared(\"1\")", callBridge(shadow, bridge, "onShared",
+                "{\"actionUrl\":\"haiermarket://common/actionShare?sharePublicEntity=%7B%22copy%22%3A%7B%7D%7D\","
+                + "\"functionName\":\"onShared\"}"));
+        assertEquals("onRouted(\"1\")", callBridge(shadow, bridge, "onRouted",
+                "{\"actionUrl\":\"haiermarket://common/actionRouter?router=app%3A%2F%2Fgoods\","
+                + "\"functionName\":\"onRouted\"}"));
+
+        assertEquals(Arrays.asList("share:{\"copy\":{}}", "router:app://goods"), calls);
     }
 
     @Test
@@ -160,10 +162,29 @@
         ShadowWebView shadow = shadowOf(vrView(activity).getWebView());
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface(VrView.JS_BRIDGE_NAME);
 
-        bridge.callAndBackfeed("{\"actionUrl\":\"haiermarket://common/actionShare\",\"functionName\":\"onShared\"}");
+        String reply = callBridge(shadow, bridge, "onShared",
+                "{\"actionUrl\":\"haiermarket://common/actionShare\",\"functionName\":\"onShared\"}");
 
         assertTrue(calls.isEmpty());
-        assertEquals("onShared(\"0\")", shadow.getLastEvaluatedJavascript());
+        assertEquals("onShared(\"0\")", reply);
+    }
+
+    @Test
+    public void aRefusedShareDoesNotDisturbTheSharesAroundIt() {
+        VrWebviewActivity activity = openVr(VR_URL);
+        ShadowWebView shadow = shadowOf(vrView(activity).getWebView());
+        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface(VrView.JS_BRIDGE_NAME);
+
+        assertEquals("onShared(\"1\")", callBridge(shadow, bridge, "onShared",
+                "{\"actionUrl\":\"haiermarket://common/actionShare?sharePublicEntity=%7B%22copy%22%3A%7B%7D%7D\","
+                + "\"functionName\":\"onShared\"}"));
+        assertEquals("onSharedAgain(\"0\")", callBridge(shadow, bridge, "onSharedAgain",
+                "{\"actionUrl\":\"haiermarket://common/actionShare\",\"functionName\":\"onSharedAgain\"}"));
+        assertEquals("onSharedLast(\"1\")", callBridge(shadow, bridge, "onSharedLast",
+                "{\"actionUrl\":\"haiermarket://common/actionShare?sharePublicEntity=%7B%22copy%22%3A%7B%7D%7D\","
+                + "\"functionName\":\"onSharedLast\"}"));
+
+        assertEquals(Arrays.asList("share:{\"copy\":{}}", "share:{\"copy\":{}}"), calls);
     }
 
     @Test
@@ -181,7 +202,10 @@
         VrWebviewActivity activity = openVr("");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.state_layout).getVisibility());
-        assertEquals(null, shadowOf(vrView(activity).getWebView()).getLastLoadedUrl());
+        View failed = activity.findViewById(R.id.state_layout).findViewWithTag("ProgressLayout.error_tag");
+        assertNotNull(failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertNull(shadowOf(vrView(activity).getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -245,6 +269,18 @@
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 
+    /**
+     * Hands one call to the page's bridge and returns the reply the page got for it. Each call in a test
+     * names its own callback, so a reply left over from an earlier call cannot pass for this one.
+     */
+    private static String callBridge(ShadowWebView shadow, JsBridge bridge, String functionName, String json) {
+        bridge.callAndBackfeed(json);
+        String reply = shadow.getLastEvaluatedJavascript();
+        assertNotNull("no reply to " + functionName, reply);
+        assertTrue("no reply to " + functionName + ", last was " + reply, reply.startsWith(functionName + "("));
+        return reply;
+    }
+
     private static WebResourceRequest mainFrameRequest(final String url) {
         return new WebResourceRequest() {
             @Override
